The history tests for the Personal tab cannot tell an empty history from a history request that failed, so the check that clearing reached the server also passes when the server merely refuses to answer. The sign-in tests check the login state but send no request afterwards, although one says in its name that requests carry the ticket. Nothing covers a user who backs out of the clear confirmation, or two exhibits seen on one day. Make a failed history request fail the test, have each sign-in test make an accepted request, and cover both missing cases.

The weak point is `serverHistory`. Its listener copies the records only when `error == 0`, but it sets `done` either way, and the method then returns `answer`. The comment there states it outright: a failed request leaves the list empty. To every caller, "the server has no records" and "the server would not say" are therefore the same value.

That matters most at the end of the history test, which waits with `waitFor(() -> serverHistory().isEmpty())` after confirming the clear. Suppose the server still holds the two viewings and answers the query with error 7. Today the list comes back with size 0, `isEmpty()` is true, and the test goes green although nothing was cleared. With the error kept, the same answer ends in an assertion that expected 0 and got 7. If the server answers with error 0 and two records, both forms return two entries and the wait goes on.

I keep the error in a second one-element array, `outcome`, and assert on it after the wait rather than inside `onResult`. The callback may run on a thread other than the test's, and an assertion thrown there would probably be swallowed or turn up as an unrelated crash. It could also skip setting `done`, which would turn a clear message into a timeout. After `waitFor(() -> done[0])` the assertion belongs to the test itself.

Returning null on failure would be the other option. Every caller would then need to test for it, and one that forgot would either hit a null pointer or hide the failure again. Since a history request should succeed whenever these tests make it, a hard failure in the helper is simpler, and the waits can stay as they are written.

There is one consequence to accept: polling no longer rides out a single failed answer. When the tests wait for two records to arrive, an error on the first round used to count as zero records and was retried; now it stops the test at once. I think that is right here, because a refused request from a signed-in account is what these tests should expose. Whether the test server ever gives a passing error straight after sign-in still has to be checked by running the class.

The stricter helper also fills a gap in the sign-in tests. `qqSignInShowsTheUserAndRequestsCarryTheTicket` signs in and then asserts only `isMobileQLogin()`, and the test for the other service ends on `isWeChatLogin()`. Neither makes a request after that point, so the second half of the name is not checked explicitly. A call to `serverHistory()` at the end now sends one with the ticket the app holds and fails unless the answer carries error 0. I do not assert on the contents, because these tests are about being accepted and not about what the account has seen.

The expired-login test gets the same call. Today it shows that the ticket bytes differ from the expired ones, and different bytes alone do not prove that the server takes the new ticket for other requests. A history request after the renewal does, provided the server checks tickets on that request, which it probably does as it does for the profile.

The next gap is the clear dialog. The present test only presses the positive button. If the page cleared its list as soon as the toolbar button was tapped, before any confirmation, the present assertions would still hold: no headers on the page, nothing on the server. The confirmation could be useless and no check would notice. I want a test that taps clear, backs out, and finds both dates still on the page and both records still on the server.

For backing out I call `cancel()` on the dialog, as the back key would, instead of pressing a negative button. The existing lines only establish that the dialog has a positive button, and a test that leans on the other one would assume a layout I have no need to fix. The behaviour I care about is that leaving the dialog without agreeing changes nothing.

The last gap is grouping. The present data has one viewing on 1 December and one on 3 December, so a page that printed a date above every exhibit would give exactly the two headers the test expects. With exhibits 1 and 5 both seen on 3 December, at 10:00 and 15:00, such a page shows "2026-12-03" twice, while grouping shows it once. I also require rows at positions 0, 1 and 2, so that a page which lost one of the two viewings cannot pass with its single header. I leave the order within the day alone, since the current checks say nothing about it.

Three tests now need the same preparation, so I move it out of the history test. `viewAndKeepOnServerOnly` stores and commits the viewings, waits for the server to have as many, and deletes the local copies, in the order the test does it today. `openHistory` opens the page, waits for the expected number of headers and compares the dates, newest first. The original test passes the same ids, types and times as before, and it still opens the exhibit under the first header.

The clearing moves into helpers too. `tapClear` checks that the dialog is showing, which matters in the back-out test: after the first dialog is cancelled, `ShadowDialog.getLatestDialog()` would still return it if a second tap opened nothing. `clearHistory` then confirms, checks that the page has no dates left, and waits for the server to be empty. No check from the present test is lost.

Both new tests sign in to the same account as the existing history test, and the preparation waits for an exact number of records. Anything left behind could keep that count from matching if the server's records last from one test to the next, which I have to assume they might. So each new test ends by clearing the history through the page. The back-out test gains from this as well, because it shows that the clear button still works after being declined once.

One limit remains in the back-out test. If the app wrongly sent a clear on cancel, the query that follows could in principle overtake it and still see two records. The page check beside it catches the likelier fault, where the list is wiped locally. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The opening comment also has to say that `serverHistory` fails on a refused request, since whoever reuses it needs to know that.

@@ -4,8 +4,9 @@
  * pages, and the debug config. `setUp` resets LoginProxy, builds MainActivity and switches to the
  * tab, so each test begins signed out with the tab showing. Sign-in helpers set the `qq.uin` or
  * `wechat.code` system property before the flow, and `tearDown` clears them. `started` finds the
- * activity a tap opened, `serverHistory` asks the server directly, and `click` and `edit` drive
- * the preference screen.
+ * activity a tap opened. `serverHistory` asks the server directly and fails the test if the server
+ * does not accept the request. `openHistory` and `clearHistory` drive the history page, and `click`
+ * and `edit` drive the preference screen.
  */
 package com.tencent.ar.museum.ui.fragment;
 
@@ -182,6 +183,8 @@
 
         waitFor(() -> "爱丽丝".equals(userName().getText().toString()));
         assertTrue(LoginProxy.getInstance().isWeChatLogin());
+        // Fails unless the server accepts a request made with the new ticket.
+        serverHistory();
     }
 
     private void signInWithQq() throws Exception {
@@ -203,6 +206,8 @@
     public void qqSignInShowsTheUserAndRequestsCarryTheTicket() throws Exception {
         signInWithQq();
         assertTrue(LoginProxy.getInstance().isMobileQLogin());
+        // Fails unless the server accepts a request made with the new ticket.
+        serverHistory();
     }
 
     @Test
@@ -221,6 +226,8 @@
         // Different ticket bytes show that the app signed in again instead of reusing the old
         // ticket.
         assertFalse(Arrays.equals(expired, LoginProxy.getInstance().getTicket().value));
+        // The renewed ticket serves other requests too, not only the profile.
+        serverHistory();
     }
 
     @Test
@@ -246,12 +253,14 @@
         // The listener fills the list on the callback's thread, and the `done` flag is what the
         // wait polls.
         final List<ObjectHistoryDetail> answer = new ArrayList<>();
+        final int[] outcome = new int[1];
         final boolean[] done = new boolean[1];
         ProtocolManager.getInstance().send(new GetUserHistoryReq(), new ResultListener() {
             @Override
             public void onResult(int requestId, int error, g request, g response) {
-                // A failed request leaves the list empty, but `done` is still set, so the wait
-                // ends instead of timing out.
+                // `done` is set for a failed request as well, so the wait ends and the error is
+                // reported below instead of as a timeout.
+                outcome[0] = error;
                 if (error == 0) {
                     answer.addAll(((GetUserHistoryRsp) response).vObjectHistoryDetail);
                 }
@@ -265,6 +274,8 @@
         // Each call sends a fresh request. Polling this method inside `waitFor` therefore asks the
         // server again every round.
         waitFor(() -> done[0]);
+        // Checked on the test's own thread. A failed request must not pass for an empty history.
+        assertEquals("the history request failed", 0, outcome[0]);
         return answer;
     }
 
@@ -274,6 +285,58 @@
         history.setIType(type);
         history.setLViewTime(time);
         return history;
+    }
+
+    /** The time of a viewing in December 2026, on the given day at the full hour. */
+    private static long december(int day, int hour) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0).getTimeInMillis();
+    }
+
+    /** Records viewings as the scan records them, then leaves the server with the only copy. */
+    private void viewAndKeepOnServerOnly(ObjectHistoryDetail... seen) throws Exception {
+        RecordEngine engine = RecordEngine.getInstance();
+        for (ObjectHistoryDetail history : seen) {
+            // Each record is stored locally for the current account and then committed, which
+            // sends it to the server. The wait ensures all arrived before the local copy is
+            // deleted.
+            engine.recordStore.insertRecord(RecordEngine.getCurrentAccount(), history);
+        }
+        engine.commitRecords(Arrays.asList(seen));
+        waitFor(() -> serverHistory().size() == seen.length);
+        RecordTable.clearDBRecordsByAccount(RecordEngine.getCurrentAccount());
+    }
+
+    /** Opens the history from the tab and waits until it shows exactly these dates, in order. */
+    private ARRecordActivity openHistory(String... dates) throws Exception {
+        main.findViewById(R.id.tv_record).performClick();
+        ARRecordActivity records = Robolectric.buildActivity(ARRecordActivity.class,
+                started(ARRecordActivity.class)).setup().get();
+        waitFor(() -> headerDates(records).size() == dates.length);
+        assertEquals(Arrays.asList(dates), headerDates(records));
+        return records;
+    }
+
+    private static List<String> headerDates(ARRecordActivity records) {
+        return texts(records.getWindow().getDecorView(), R.id.header_time);
+    }
+
+    /** Taps the clear button and returns the dialog that asks for confirmation. */
+    private static AlertDialog tapClear(ARRecordActivity records) {
+        records.findViewById(R.id.toolbar_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Clears the history through the page and checks that page and server are both empty. */
+    private void clearHistory(ARRecordActivity records) throws Exception {
+        tapClear(records).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(headerDates(records).isEmpty());
+        // The server side is polled because it is asynchronous.
+        waitFor(() -> serverHistory().isEmpty());
     }
 
     // Walks the view tree depth-first and collects the text of each visible view with the given
@@ -295,29 +358,11 @@
     @Test
     public void historyListsTheUsersRecordsByDateFromTheServerAndClearsAfterConfirming() throws Exception {
         signInWithQq();
-        // Two viewings on two days, recorded as the scan records them: stored for the account, committed.
-        long day1 = new GregorianCalendar(2026, Calendar.DECEMBER, 1, 10, 0).getTimeInMillis();
-        long day2 = new GregorianCalendar(2026, Calendar.DECEMBER, 3, 10, 0).getTimeInMillis();
-        List<ObjectHistoryDetail> seen = Arrays.asList(viewing(1, 30001, day1), viewing(5, 1081, day2));
-        RecordEngine engine = RecordEngine.getInstance();
-        for (ObjectHistoryDetail history : seen) {
-            // Each record is stored locally for the current account and then committed, which
-            // sends it to the server. The wait ensures both arrived before the local copy is
-            // deleted.
-            engine.recordStore.insertRecord(RecordEngine.getCurrentAccount(), history);
-        }
-        engine.commitRecords(seen);
-        waitFor(() -> serverHistory().size() == 2);
-        // Only the server has them now: the page must take them from there.
-        RecordTable.clearDBRecordsByAccount(RecordEngine.getCurrentAccount());
-
-        main.findViewById(R.id.tv_record).performClick();
-        ARRecordActivity records = Robolectric.buildActivity(ARRecordActivity.class,
-                started(ARRecordActivity.class)).setup().get();
-        View page = records.getWindow().getDecorView();
-        waitFor(() -> texts(page, R.id.header_time).size() == 2);
+        // Two viewings on two days. Only the server has them: the page must take them from there.
+        viewAndKeepOnServerOnly(viewing(1, 30001, december(1, 10)), viewing(5, 1081, december(3, 10)));
+
         // Headers run newest date first.
-        assertEquals(Arrays.asList("2026-12-03", "2026-12-01"), texts(page, R.id.header_time));
+        ARRecordActivity records = openHistory("2026-12-03", "2026-12-01");
         // Under the newest date's header, the exhibit seen then opens its detail.
         EasyRecyclerView list = records.findViewById(R.id.record_recycler);
         // Position 0 is the newest date's header, so position 1 is the exhibit viewed that day, id
@@ -326,15 +371,42 @@
         ARInfo opened = (ARInfo) shadowOf(records).getNextStartedActivity().getSerializableExtra("ar_info");
         assertEquals(5, opened.getPicId());
 
-        records.findViewById(R.id.toolbar_clear).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog clears both the page and the server copy. The server side is
-        // polled because it is asynchronous.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog clears both the page and the server copy.
+        clearHistory(records);
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheHistoryOnThePageAndTheServer() throws Exception {
+        signInWithQq();
+        viewAndKeepOnServerOnly(viewing(1, 30001, december(1, 10)), viewing(5, 1081, december(3, 10)));
+        ARRecordActivity records = openHistory("2026-12-03", "2026-12-01");
+
+        // Cancelled as the back key cancels it, with no button pressed.
+        tapClear(records).cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(texts(page, R.id.header_time).isEmpty());
-        waitFor(() -> serverHistory().isEmpty());
+        assertEquals(Arrays.asList("2026-12-03", "2026-12-01"), headerDates(records));
+        assertEquals(2, serverHistory().size());
+
+        // Declining once does not disable the button, and the account is left empty.
+        clearHistory(records);
+    }
+
+    @Test
+    public void viewingsOfOneDayShareOneDateInTheHistory() throws Exception {
+        signInWithQq();
+        viewAndKeepOnServerOnly(viewing(1, 30001, december(3, 10)), viewing(5, 1081, december(3, 15)));
+
+        ARRecordActivity records = openHistory("2026-12-03");
+
+        // The one header, then a row for each of the two exhibits.
+        EasyRecyclerView list = records.findViewById(R.id.record_recycler);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("no row at " + i, list.getRecyclerView().findViewHolderForAdapterPosition(i) != null);
+        }
+
+        // Leaves the account empty.
+        clearHistory(records);
     }
 
     @Test
